Deleting a supply and demand post can hit the wrong one. The delete dialog remembers only the tapped row's position. Both the request and the local removal read that position later: the request when confirm is tapped, the removal when the reply arrives. A pull-to-refresh or load-more in between shifts the rows, so another post can be deleted on the server, or the wrong row can vanish from the list. A row can also be confirmed twice while its first request is still running.

Deleting should always act on the post whose delete icon was tapped. That post's delete icon should stay unusable until its request finishes. Taps on a row that is already animating out should do nothing.

Today the adapter keeps one int, clickPosition, as the only record of which row the user tapped. onClick fills it from holder.getLayoutPosition(). The delete dialog opens, and when confirm is tapped deleteItem reads items.get(clickPosition).getId() to build the request. When the reply comes back with status 200, the callback checks clickPosition against the list size again and removes items.get(clickPosition). So three separate moments all trust the same integer, and the list can be replaced between any two of them. The bounds checks only stop a crash. They do not make sure the row still holds the same post.

The list really does get replaced. The fragment calls updateData(dataList, isRefresh ? 0 : result.size()), and updateData swaps items for the caller's list and notifies. Take a list of A (id 5), B (id 7) and C (id 9). The user taps delete on B, so clickPosition is 1. While the dialog is open, a refresh brings a new post N (id 11) to the top, and the list becomes N, A, B, C. Confirming now sends id 5, which is A. That is a post the user never chose, and it is gone from the server. The same shift during the request is milder but still wrong. The server deletes B, the reply is 200, and the callback removes position 1, which is now A. The list then shows a deleted post and hides a live one.

There is a second gap. Nothing marks a delete as running. The delete icon stays enabled, so the user can reopen the dialog on the same row and confirm again before the first reply arrives. That sends a second request for the same id. If that request also returns 200, the callback removes whatever sits at clickPosition again, which can be a neighbour.

The code points to an obvious fix: keep using positions but re-check them more carefully. That cannot work, because a position says nothing about identity. What has to persist across the dialog and the network round trip is the item itself. So I want showDeleteDialog to capture the bean at clickPosition when the dialog opens and store it in a new field, pendingDeleteItem. deleteItem then works only from that captured bean. It sends target.getId(), passing the same expression type that deleteBaseDemand already accepts. The later lookup of the row happens by id, not by index.

For the lookup I need an id comparison that does not depend on what type getId() returns. The bean's id goes into putExtra and into deleteBaseDemand, but I do not want to assume it is an int. I will add a small static helper, idKey, that returns String.valueOf(bean.getId()). A second helper, findPosition, walks items and returns the first index whose key matches, or -1. It also returns -1 when items is null, which updateData can store. This works the same whether the id is a primitive, a boxed number or a string. The callback calls findPosition(key) on arrival. If the post is still in the list, it removes the row at its current index with the existing notifyItemRangeRemoved(position, 1). If the post has already disappeared, for example because a refresh happened after the server deleted it, nothing is removed locally. With the example above, the new code sends id 7 whatever happens in between, and the 200 reply removes index 2, which is B.

For the in-flight state I will keep a Set<String> deletingIds of keys. Before sending, deleteItem adds the key. If the add returns false, a request for that post is already running, and nothing is sent. Every exit from the callback removes the key: the 200 path, the non-200 path, the JSON parse failure and onError. Because the set holds ids and not beans, it stays correct across a full refresh. A new bean object with the same id still shows as busy, which is true, since its request has not returned.

The user should see the busy state, and a second tap should be impossible, not just ignored. In onBindViewHolder, viewType 1 already makes the delete icon visible. In that branch I will also set mIvDelete enabled only when its key is not in deletingIds, and lower its alpha to 0.4 while it is busy. A disabled view does not deliver clicks to its listener, so the adapter's onClick never runs for it. Holders are reused, so this has to be set on every bind, like the visibility. deleteItem will call notifyItemChanged on the target's current position right after marking it busy. When a request fails, the callback will call notifyItemChanged again on the row's current position so the icon is enabled again. On success the row is removed, so no redraw is needed.

The order in the callback matters. The key leaves deletingIds before any notify, so the rebind sees the row as idle. The existing behaviour stays as it is: the server message is still shown as a toast on every parsed reply, and status 200 is still the only success. An unparsable reply still only logs and leaves the row, though it now also redraws the row so its icon comes back. onError keeps its fixed network-error toast and then redraws the row the same way.

onClick has a related weakness. getLayoutPosition() gives the position as last laid out. Right after a removal or insertion it can disagree with the adapter's list, and for a row being removed it can point at a neighbour. Switching to getAdapterPosition() gives the index into items as the adapter currently sees it. It returns RecyclerView.NO_POSITION for a row that is on its way out, and I will return early in that case. The field comment already calls clickPosition an adapter position, so after this change that comment is accurate. The detail-screen branch and the contact dialog benefit too, because they also index items with clickPosition.

showDeleteDialog gets the same guard the contact dialog already has. If items is null or too short for clickPosition, it returns without showing the dialog. Otherwise it stores pendingDeleteItem before showing. The dialog itself is still built once, and its texts stay fixed. The comment on the confirm listener currently says deleteItem uses clickPosition as it stands at confirm time. It has to say instead that deleteItem deletes the item captured when the dialog opened. deleteItem clears pendingDeleteItem as soon as it reads it, so a stray second confirm without a fresh open does nothing.

Several comments become false and need updating. The class header says the delete dialog's follow-up actions read clickPosition. The clickPosition field doc says deleteItem and the delete callback read it. The comment in deleteItem talks about a stale clickPosition reaching items.get. The header will now describe the captured item, the disabled icon and the lookup by id. The field doc will say only the dialogs read clickPosition when they open. The new fields and helpers need java.util.Set and java.util.HashSet imports next to the existing ArrayList and List.

I see two edge cases. First, if a bean's id is null, its key is "null", and findPosition would match the first row with a null id. A request with a null id was already possible before, so this is no worse, and such rows should not occur. Second, removal still goes through items.remove. Since updateData stores the caller's own list, the fragment's dataList still loses the row, as it does today.

A test should pin down three things. After a delete is confirmed, an updateData with start 0 that prepends a row must not change which id is sent, and a 200 reply must remove the originally tapped post at its new index. A second confirm on the same post while its request is pending must send nothing. After a non-200 reply or onError, the row must rebind with the delete icon enabled and at full alpha.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills a row from a SupplyDemandListBean.ResultBean. It shows either a call
  * button or a delete icon, chosen by the constructor's viewType, and registers the adapter itself
  * as the click listener, with the row's holder as tag. onClick stores the tapped row in
- * clickPosition, which the contact and delete dialogs and their follow-up actions read later.
- * Confirming the contact dialog opens the dialer. Confirming the delete dialog sends a delete
- * request and removes the row only when the reply status is 200.
+ * clickPosition, which the contact and delete dialogs read when they open. The delete dialog
+ * keeps the item it was opened for, so confirming it deletes that item even if the list changed
+ * meanwhile. Confirming the contact dialog opens the dialer. Confirming the delete dialog sends a
+ * delete request, disables that row's delete icon until the reply arrives, and removes the row,
+ * found again by id, only when the reply status is 200.
  */
 package com.fenlenix.agriculturalinsurance.home.info;
 
@@ -43,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,10 +73,20 @@
      */
     private final int viewType;
     /**
-     * Adapter position of the last tapped row. onClick sets it; the dialogs, deleteItem and the
-     * delete callback read it.
+     * Adapter position of the last tapped row. onClick sets it; the dialogs read it when they
+     * open.
      */
     private int clickPosition;
+    /**
+     * Item the delete dialog was last opened for. Confirming deletes this item, wherever it sits
+     * in the list by then, and clears the field.
+     */
+    private SupplyDemandListBean.ResultBean pendingDeleteItem;
+    /**
+     * Ids, as produced by idKey, of items whose delete request is still in flight. Their delete
+     * icons are disabled and no second request is sent for them.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Built on the first delete tap and reused afterwards.
      */
@@ -111,7 +125,13 @@
         // Each clickable view carries its row's holder as tag, set in onBindViewHolder. This lets
         // one listener serve all rows and read the position from the holder.
         ViewHolder holder = (ViewHolder) v.getTag();
-        clickPosition = holder.getLayoutPosition();
+        // The adapter position matches the current list even while a removal or insertion is
+        // still animating. A row that is being removed has none, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickPosition = position;
 
         // The call button and delete icon open their dialogs. Any other view using this listener
         // is the row itself, which opens the detail screen with the item's id.
@@ -144,44 +164,91 @@
     }
 
     private void deleteItem() {
-        // The bounds check stops a stale clickPosition from reaching items.get after the list
-        // shrank or was replaced.
-        if (items != null && items.size() > clickPosition) {
-            ServerApi.deleteBaseDemand(accountId, items.get(clickPosition).getId(), new StringCallback() {
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optInt gives 0 for a missing status, which counts as a failure below.
-                        int status = object.optInt("status");
-                        String message = object.optString("message");
-                        // The server's message is shown whether or not the delete succeeded.
-                        ToastUtil.showLong(context, message);
-
-                        if (status == 200) {
-                            // Checked again because the list may have changed while the request
-                            // was in flight.
-                            if (items == null || items.size() <= clickPosition) {
-                                return;
-                            }
-                            items.remove(clickPosition);
+        // The target is the item the dialog was opened for, not whatever sits at clickPosition
+        // now, so a refresh or load-more while the dialog is open cannot redirect the delete.
+        final SupplyDemandListBean.ResultBean target = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (target == null) {
+            return;
+        }
+        final String key = idKey(target);
+        // A request for this item is already in flight, so no second one is sent.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        // Redraws the row so its delete icon shows as disabled while the request runs.
+        int targetPosition = findPosition(key);
+        if (targetPosition >= 0) {
+            notifyItemChanged(targetPosition);
+        }
+
+        ServerApi.deleteBaseDemand(accountId, target.getId(), new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                deletingIds.remove(key);
+                // The row is looked up again by id because the list may have been refreshed or
+                // extended while the request was in flight. -1 means it is no longer shown.
+                int currentPosition = findPosition(key);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // optInt gives 0 for a missing status, which counts as a failure below.
+                    int status = object.optInt("status");
+                    String message = object.optString("message");
+                    // The server's message is shown whether or not the delete succeeded.
+                    ToastUtil.showLong(context, message);
+
+                    if (status == 200) {
+                        if (currentPosition >= 0) {
+                            items.remove(currentPosition);
                             // Removes just the one row, and later rows shift up.
-                            notifyItemRangeRemoved(clickPosition, 1);
+                            notifyItemRangeRemoved(currentPosition, 1);
                         }
-                    } catch (JSONException e) {
-                        // An unparsable reply is only logged. No toast is shown and the row stays.
-                        e.printStackTrace();
+                        return;
                     }
+                } catch (JSONException e) {
+                    // An unparsable reply is only logged. No toast is shown and the row stays.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A transport failure shows a fixed network-error toast and leaves the list
-                    // unchanged.
-                    ToastUtil.showLong(context, "网络错误，请稍后重试");
+                // The row stays, so it is redrawn with its delete icon enabled again.
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deletingIds.remove(key);
+                // A transport failure shows a fixed network-error toast and leaves the list
+                // unchanged, apart from enabling the row's delete icon again.
+                ToastUtil.showLong(context, "网络错误，请稍后重试");
+                int currentPosition = findPosition(key);
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Key used to recognise an item across list reloads, whatever type its id has.
+     */
+    private static String idKey(SupplyDemandListBean.ResultBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Current position of the first item with the given key, or -1 when the list holds none.
+     */
+    private int findPosition(String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(idKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showContactDialog() {
@@ -238,6 +305,12 @@
     }
 
     private void showDeleteDialog() {
+        if (items == null || items.size() <= clickPosition) {
+            return;
+        }
+        // The item is fixed now, so confirming later deletes this one even if the list changes.
+        pendingDeleteItem = items.get(clickPosition);
+
         // Built lazily like the contact dialog. Its texts are fixed, so nothing is refreshed on
         // later opens.
         if (deleteDialog == null) {
@@ -266,8 +339,8 @@
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // deleteItem uses clickPosition as it stands when
-                                            // confirm is tapped.
+                                            // deleteItem deletes the item captured when the
+                                            // dialog was opened.
                                             deleteItem();
                                             deleteDialog.dismiss();
                                         }
@@ -351,6 +424,10 @@
             case 1:
                 holder.mTvCallUp.setVisibility(View.GONE);
                 holder.mIvDelete.setVisibility(View.VISIBLE);
+                // A row whose delete request is still in flight cannot be deleted again.
+                boolean deleting = deletingIds.contains(idKey(resultBean));
+                holder.mIvDelete.setEnabled(!deleting);
+                holder.mIvDelete.setAlpha(deleting ? 0.4f : 1f);
                 break;
         }
         // HTML is stripped, then "&nbsp;" and plain spaces are removed. Empty content clears the
